The driving tests for the robot's remote control mostly check letting go. Nothing holds the turn-left arrow and then releases it, nothing slides to forward once a turn is under way, and nothing shows that a held sideways swipe turns the robot at all, so the test that a quick swipe leaves it still could pass for the wrong reason. The slide test also accepts a left turn before the forward command, although it promises only forward. Cover holding as well as releasing for the arrows and the swipe, and catch brief wrong commands in between. Keep every present check.

The jobs here are about a user who holds something and expects the robot to move for exactly as long as he holds it. That gives two promises: the robot drives while the finger is down, and it stops when the finger lifts. The present tests are strong on the second promise and thin on the first, and I want both pinned down for each way of driving that the class already touches.

The weakest spot is the sideways swipe. The present test swipes right, lifts at once, waits 1200 and accepts either no foot command or stop. It passes if the release is handled well, but it passes just as well if the swipe never reaches the code that drives the robot, for instance because the picture is not in its sideways mode or the distance is too short. A test that something does not happen needs a partner in which the same gesture, held, does make it happen.

The turn-left arrow has a similar gap. The camera test presses it and waits for the left animation, then simply ends with the finger still down. It says nothing about the command that reaches the feet or about the robot stopping afterwards. The slide test starts on that arrow too, but leaves it before any turn should begin.

The slide test has a subtler fault. Its name says the robot only goes forward, yet it first waits until the last foot command equals the forward one. Take a robot that gets a left turn and, a moment later, forward. The wait ignores the left turn, sees forward, and the twelve looks that follow all agree, so the test passes although the robot has turned. What I want is to take the first command that is neither absent nor stop and compare that with forward. With the same sequence, if a look falls on the left turn, the comparison fails, as it should.

This is still sampling. If left and forward arrive between two looks, the turn stays unseen. Catching that would need a full record of commands, and I only have the last foot command to read through robotMove. A record would belong in the shared base, where other tests probably depend on the present behaviour, so I keep to this class and accept that the check is sharper without being complete.

The stop check has the same kind of hole. It waits for stop, lets 1200 pass and looks once more. Suppose the repeat loop sends forward at 300 and something sends stop again at 900: the last look finds stop and the test passes, although the robot has jerked forward. If the check looks every 100 instead, twelve times, a look around 300 or 400 finds forward and fails. The twelfth look falls at about the same moment as the present single one, so nothing that is checked today is lost.

The slide test already holds the right loop for this: twelve rounds of until with 100, each followed by a comparison. I want that loop in one place, taking the expected command, so that a held arrow, a held swipe and a final stop are judged by the same measure. The name of the command is then the only thing that differs between them, and stopsForGood becomes a wait followed by that loop.

For the turns I avoid naming a left or right command. This class uses only the forward and stop constants, and I would rather not lean on others by guess. A turn can be described without them: a foot command that is there, is not stop and is not forward. For the swipes I can say more, because a swipe to the right and one to the left must give different commands. That comparison would expose a handler that ignores the direction.

The forward test gains the hold it lacks. At present it releases as soon as forward is seen once, so a robot that starts and then stops under a held finger would pass. Now the first driving command has to be forward and has to remain so for the twelve looks before the finger lifts. The new turn-left test follows the same shape with the turn it observes.

Sliding after the turn has begun is a different case from sliding before the head reset is answered. In the early case no turn may ever start; in the late one the robot is already turning, and its command has to be replaced by forward. Here I first wait for a turn, then move to the forward arrow and wait for forward, since a few more looks at the old turn are legitimate. After that forward must hold, because a leftover loop for the left turn would show up as the two commands alternating.

The swipe needs the sideways setup and the swipe length in two tests, so I move both out of the existing one unchanged: the landscape configuration handed to the activity, the video_surface view, and three times MIN_DISTANCE scaled by density. The quick test keeps its gesture from 10 to 10 plus that length and its lenient final check. The held test makes the same movement, and then the reverse from 10 plus that length back to 10, in the same session. The stop check in between guarantees that the second wait cannot pick up the first turn.

The command that is returned from the wait has to be the one the wait actually saw. Reading it again afterwards could give a later one, which would blur precisely the left-then-forward case. So the value is stored inside the condition and handed back from there. An absent command counts as not moving, because the swipe test already allows for the feet having received nothing.

In the camera test I only finish the gesture: the user lifts his finger from the arrow once the animation is visible, and the robot has to stop for good. I do not assert that the animation disappears. That is a reasonable wish, but nothing here says what the picture should do at that point, and a guess would make the test state a rule nobody has settled.

The new cases rest on behaviour that the existing ones imply: that a held swipe drives the feet, and that moving onto another arrow is honoured at any time. That is probably so, but it still has to be confirmed by running them. If one fails, it points at a real gap in holding to drive and should not be softened. The price is time, since each held phase adds twelve waits of 100; that seems fair for a machine that moves through somebody's room.

@@ -1,6 +1,7 @@
 package com.veldevel.sanlink.app.main.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,23 @@
         View arrows = page.findViewById(R.id.foot_cmd_control);
         float[] up = middle(arrows, page.findViewById(R.id.foot_up));
         touch(arrows, MotionEvent.ACTION_DOWN, up);
-        waitFor(() -> Integer.valueOf(FootCmdPresenter.VELDEVEL_CMD_MOVE_UP)
-                .equals(robotMove(FootCmdPresenter.VELDEVEL_CMD_TYPE_FOOT)));
-        touch(arrows, MotionEvent.ACTION_UP, up);
+        assertEquals(FootCmdPresenter.VELDEVEL_CMD_MOVE_UP, startsMoving());
+        staysOn(FootCmdPresenter.VELDEVEL_CMD_MOVE_UP);
+        touch(arrows, MotionEvent.ACTION_UP, up);
+        stopsForGood();
+    }
+
+    /** The user holds the turn-left arrow, the robot turns and does not go forward; he lets go, and it stops. */
+    @Test
+    public void turnLeftThenLetGoStopsTheRobot() throws Exception {
+        View page = footPage();
+        View arrows = page.findViewById(R.id.foot_cmd_control);
+        float[] left = middle(arrows, page.findViewById(R.id.foot_left));
+        touch(arrows, MotionEvent.ACTION_DOWN, left);
+        int turn = startsMoving();
+        assertNotEquals(FootCmdPresenter.VELDEVEL_CMD_MOVE_UP, turn);
+        staysOn(turn);
+        touch(arrows, MotionEvent.ACTION_UP, left);
         stopsForGood();
     }
 
@@ -73,13 +88,28 @@
         // no turn of the main looper between the two: the move comes before the head reset's answer
         touch(arrows, MotionEvent.ACTION_DOWN, left);
         touch(arrows, MotionEvent.ACTION_MOVE, up);
+        // the first command that moves the robot is forward already, not a short turn before it
+        assertEquals(FootCmdPresenter.VELDEVEL_CMD_MOVE_UP, startsMoving());
+        staysOn(FootCmdPresenter.VELDEVEL_CMD_MOVE_UP);
+        touch(arrows, MotionEvent.ACTION_UP, up);
+        stopsForGood();
+    }
+
+    /**
+     * The robot already turns left when the user slides his finger to the forward arrow: the robot
+     * goes forward and does not fall back to the turn; he lets go, and it stops.
+     */
+    @Test
+    public void slideToForwardWhileTurningGoesForward() throws Exception {
+        View page = footPage();
+        View arrows = page.findViewById(R.id.foot_cmd_control);
+        float[] up = middle(arrows, page.findViewById(R.id.foot_up));
+        touch(arrows, MotionEvent.ACTION_DOWN, middle(arrows, page.findViewById(R.id.foot_left)));
+        assertNotEquals(FootCmdPresenter.VELDEVEL_CMD_MOVE_UP, startsMoving());
+        touch(arrows, MotionEvent.ACTION_MOVE, up);
         waitFor(() -> Integer.valueOf(FootCmdPresenter.VELDEVEL_CMD_MOVE_UP)
                 .equals(robotMove(FootCmdPresenter.VELDEVEL_CMD_TYPE_FOOT)));
-        for (int i = 0; i < 12; i++) {
-            until(() -> false, 100);
-            assertEquals(Integer.valueOf(FootCmdPresenter.VELDEVEL_CMD_MOVE_UP),
-                    robotMove(FootCmdPresenter.VELDEVEL_CMD_TYPE_FOOT));
-        }
+        staysOn(FootCmdPresenter.VELDEVEL_CMD_MOVE_UP);
         touch(arrows, MotionEvent.ACTION_UP, up);
         stopsForGood();
     }
@@ -90,12 +120,8 @@
      */
     @Test
     public void sidewaysSwipeLetGoAtOnceLeavesTheRobotStill() throws Exception {
-        RobotMainActivity control = openControl();
-        Configuration sideways = new Configuration(control.getResources().getConfiguration());
-        sideways.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        control.onConfigurationChanged(sideways);
-        View picture = control.findViewById(R.id.video_surface);
-        float far = 3 * VideoPlayPresenter.MIN_DISTANCE * control.getResources().getDisplayMetrics().density;
+        View picture = sidewaysPicture();
+        float far = swipeLength(picture);
         // no turn of the main looper between them: the release comes before the head reset's answer
         touch(picture, MotionEvent.ACTION_DOWN, new float[]{10, 10});
         touch(picture, MotionEvent.ACTION_MOVE, new float[]{10 + far, 10});
@@ -107,8 +133,23 @@
     }
 
     /**
+     * The phone turned sideways, the user swipes on the robot's picture and keeps his finger down:
+     * the robot turns until he lifts it, and a swipe to the left turns it the other way than one to
+     * the right.
+     */
+    @Test
+    public void sidewaysSwipesHeldTurnTheRobotOppositeWays() throws Exception {
+        View picture = sidewaysPicture();
+        float far = swipeLength(picture);
+        int right = turnBySwipe(picture, 10, 10 + far);
+        int left = turnBySwipe(picture, 10 + far, 10);
+        assertNotEquals(right, left);
+    }
+
+    /**
      * Job 3: the robot's camera shows on the remote control: its first frame ends the loading; the
-     * user holds the turn-left arrow and the picture shows the robot turning left.
+     * user holds the turn-left arrow and the picture shows the robot turning left; he lets go, and
+     * the robot stops.
      */
     @Test
     public void remoteControlShowsTheRobotsCamera() throws Exception {
@@ -116,8 +157,11 @@
         waitFor(() -> control.findViewById(R.id.loading_layout).getVisibility() == View.INVISIBLE);
         View page = footPage(control);
         View arrows = page.findViewById(R.id.foot_cmd_control);
-        touch(arrows, MotionEvent.ACTION_DOWN, middle(arrows, page.findViewById(R.id.foot_left)));
+        float[] left = middle(arrows, page.findViewById(R.id.foot_left));
+        touch(arrows, MotionEvent.ACTION_DOWN, left);
         waitFor(() -> control.findViewById(R.id.direction_left_anim).getVisibility() == View.VISIBLE);
+        touch(arrows, MotionEvent.ACTION_UP, left);
+        stopsForGood();
     }
 
     /** The remote control's foot page, opened from the robot's card. */
@@ -134,9 +178,51 @@
     private void stopsForGood() throws Exception {
         waitFor(() -> Integer.valueOf(FootCmdPresenter.VELDEVEL_CMD_MOVE_STOP)
                 .equals(robotMove(FootCmdPresenter.VELDEVEL_CMD_TYPE_FOOT)));
-        until(() -> false, 1200);
-        assertEquals(Integer.valueOf(FootCmdPresenter.VELDEVEL_CMD_MOVE_STOP),
-                robotMove(FootCmdPresenter.VELDEVEL_CMD_TYPE_FOOT));
+        staysOn(FootCmdPresenter.VELDEVEL_CMD_MOVE_STOP);
+    }
+
+    /** The robot's last foot command is this one at every look, for longer than the repeat loop's interval. */
+    private void staysOn(int command) throws Exception {
+        for (int i = 0; i < 12; i++) {
+            until(() -> false, 100);
+            assertEquals(Integer.valueOf(command), robotMove(FootCmdPresenter.VELDEVEL_CMD_TYPE_FOOT));
+        }
+    }
+
+    /** Waits for a foot command other than stop, and gives the first one seen. */
+    private int startsMoving() throws Exception {
+        Integer[] last = new Integer[1];
+        waitFor(() -> {
+            last[0] = robotMove(FootCmdPresenter.VELDEVEL_CMD_TYPE_FOOT);
+            return last[0] != null && last[0] != FootCmdPresenter.VELDEVEL_CMD_MOVE_STOP;
+        });
+        return last[0];
+    }
+
+    /** The robot's picture on the remote control, with the phone turned sideways. */
+    private View sidewaysPicture() throws Exception {
+        RobotMainActivity control = openControl();
+        Configuration sideways = new Configuration(control.getResources().getConfiguration());
+        sideways.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        control.onConfigurationChanged(sideways);
+        return control.findViewById(R.id.video_surface);
+    }
+
+    /** A way for the finger that is long enough to count as a swipe. */
+    private static float swipeLength(View picture) {
+        return 3 * VideoPlayPresenter.MIN_DISTANCE * picture.getResources().getDisplayMetrics().density;
+    }
+
+    /** Swipes and holds: the robot turns; lets go: it stops. Gives the foot command of the turn. */
+    private int turnBySwipe(View picture, float from, float to) throws Exception {
+        touch(picture, MotionEvent.ACTION_DOWN, new float[]{from, 10});
+        touch(picture, MotionEvent.ACTION_MOVE, new float[]{to, 10});
+        int turn = startsMoving();
+        assertNotEquals(FootCmdPresenter.VELDEVEL_CMD_MOVE_UP, turn);
+        staysOn(turn);
+        touch(picture, MotionEvent.ACTION_UP, new float[]{to, 10});
+        stopsForGood();
+        return turn;
     }
 
     /** On smart voice the user holds the talk button and says "turn on the lights"; the text reaches the robot. */
